The PDF screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, after returning from another screen or after the system restores the app, the document opens again at the top of the first page at its starting zoom. In a long report this means finding the page again every time.

The screen should come back on the page the reader had reached and at the zoom they had chosen. Landing at the top of that page is good enough. A PDF opened for the first time must still start at the top-left of its first page.

Today the fragment keeps only one thing, `path`, which `onCreate` reads from the arguments. Nothing about the reader's progress is stored. When the view is created, the `PDFView` loads the file, and the `onLoad` callback always calls `moveTo(0f,0f)`. That is right for a document that has just been opened, but the same callback also runs each time the view is rebuilt, so a returning reader is sent to the start as well.

There are two ways to lose the place, and they need different storage. If the activity is recreated, a new fragment instance is built, and only the saved instance state carries data across. If the fragment goes onto the back stack, the instance usually survives and only its view is destroyed, so `onCreate` does not run again and plain fields are enough. I therefore keep the page and the zoom in two fields, `readPage` and `readZoom`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present.

The values have to be taken from the `PDFView` while it still holds a document. `onDestroyView` looks like the natural place, but it is probably too late: recent fragment versions detach the view from its container before that callback, and as far as I know `PDFView` recycles itself when it is detached. `onStop` runs earlier, while the view is still attached, so I read the position there. Some Android versions call `onSaveInstanceState` before `onStop`, so I read the position in `onSaveInstanceState` too. Reading it twice does no harm.

The reading code must not overwrite a good position with an empty one. The fragment can be asked to save its state while it has no view, for instance when it sits on the back stack during a rotation, or while the document is still loading. In the first case `view` is null and the helper returns at once. In the second case `pageCount` should be 0, and the helper leaves both fields alone. Either way the bundle receives the last known position, so two quick rotations in a row do not reset the reader to the first page.

For restoring the page, I could replace the `moveTo` call with a `jumpTo` call inside `onLoad`. I avoid that because, as I understand the library, it performs its own jump to the configured default page after the `onLoad` listener has run, and that jump would undo mine. Passing `readPage` to `defaultPage` on the configurator makes the library's own jump go to the right place. The zoom has no such setting that I know of, so `zoomTo(readZoom)` goes into the callback, before the final jump computes its offset. This ordering is the one assumption worth checking against the library version in use.

The existing `moveTo(0f,0f)` stays, but only when `readPage` equals `FIRST_PAGE`. On any later page it would contradict the page that was just asked for. On the first page it still does what it does now, including when the reader had zoomed in there: the zoom comes back and the view sits at the top-left corner.

Take a reader on page index 6 at zoom 2.5 who rotates the device, with the activity being recreated. Under the present lines the new view loads the file and `moveTo(0f,0f)` puts it at the top of page index 0, with the 2.5 gone. Under the new lines the bundle holds 6 and 2.5, `onCreate` copies them into the fields, the load asks for default page 6, and `onLoad` sets the zoom to 2.5 and skips `moveTo`. For a first opening there is no bundle, so the fields are 0 and 1f. The load asks for page 0, the zoom is set to 1f, which should be the library's default anyway, and `moveTo(0f,0f)` runs as it does today.

I considered keeping the exact scroll offset instead of the page. An offset in pixels depends on the width of the view, and that width changes on rotation, so the same number would point to a different place in the document. A page index keeps its meaning in both orientations. The cost is that someone halfway down a page comes back to the top of it, and any sideways scroll of a zoomed page is not kept either. That is acceptable here.

The position belongs to the fragment instance and its saved state, not to the file. Opening the same document later through `newInstance` starts at the beginning again, which matches what a fresh opening should do. The file could also be replaced by a shorter one before a restore; the library should bring an out-of-range default page back within the document, though that deserves a quick check. `share` depends only on `path`, so sharing is unaffected.

A test should pin down three cases. Recreating the fragment scenario on a multi-page file after moving to a later page and zooming should give back the same `currentPage` and `zoom`. Recreating it again before the load finishes should still keep that position. A fresh launch should show page 0 at the top-left. The header comment and the comment in `onLoad` both describe loading without any memory of position, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF file whose path arrives in the arguments bundle built by newInstance, and can share
- * that file. onCreate reads the path. onViewCreated clears and recolours the host toolbar title,
- * hides the filter icon and loads the file into the PDFView. share wraps the same file in a
- * FileProvider content URI and sends it with ACTION_SEND. Without a path, nothing is loaded or
- * shared.
+ * that file. onCreate reads the path and any saved reading position. onViewCreated clears and
+ * recolours the host toolbar title, hides the filter icon and loads the file into the PDFView at
+ * that position. The position is the page and the zoom; it outlives the view in fields and the
+ * fragment instance in the saved state. share wraps the same file in a FileProvider content URI
+ * and sends it with ACTION_SEND. Without a path, nothing is loaded or shared.
  */
 package pl.selvario.enspectme.app.ui.view.main
 
@@ -30,10 +31,19 @@
 
     private var path: String? = null
 
+    // Where the reader was when the position was last taken from the PDFView. The page index is
+    // zero-based.
+    private var readPage: Int = FIRST_PAGE
+    private var readZoom: Float = DEFAULT_ZOOM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             path = it.getString(KEY_EXTRA_PATH)
+        }
+        savedInstanceState?.let {
+            readPage = it.getInt(KEY_STATE_PAGE, FIRST_PAGE)
+            readZoom = it.getFloat(KEY_STATE_ZOOM, DEFAULT_ZOOM)
         }
 
     }
@@ -51,16 +61,26 @@
         applicationActivity.findViewById<AppCompatImageView>(R.id.ivFilter).visibility = View.GONE
 
         path?.let { path ->
-            view.findViewById<PDFView>(R.id.pdfView)?.fromFile(File(path))?.onLoad {
+            view.findViewById<PDFView>(R.id.pdfView)?.fromFile(File(path))?.defaultPage(readPage)?.onLoad {
                 // Once the document has loaded, the view is found again through requireView rather
-                // than captured, and it is scrolled back to the top-left of the first page.
-                requireView().findViewById<PDFView>(R.id.pdfView).moveTo(0f,0f)
+                // than captured. The zoom is restored here; the page comes from defaultPage, so
+                // only the first page is scrolled to its top-left.
+                val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+                pdfView.zoomTo(readZoom)
+                if (readPage == FIRST_PAGE) {
+                    pdfView.moveTo(0f,0f)
+                }
             }?.load()
         }
     }
 
     companion object {
         private const val KEY_EXTRA_PATH = "KEY_EXTRA_PATH"
+        private const val KEY_STATE_PAGE = "KEY_STATE_PAGE"
+        private const val KEY_STATE_ZOOM = "KEY_STATE_ZOOM"
+
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_ZOOM = 1f
 
         /**
          * This is the only place the path is set; a fragment built with the bare constructor shows
@@ -70,6 +90,31 @@
             return PdfFragment().apply {
                 arguments = bundleOf(KEY_EXTRA_PATH to path)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_STATE_PAGE, readPage)
+        outState.putFloat(KEY_STATE_ZOOM, readZoom)
+    }
+
+    override fun onStop() {
+        // Taken here and not in onDestroyView, where the PDFView may already be recycled.
+        rememberPosition()
+        super.onStop()
+    }
+
+    /**
+     * Copies the current page and zoom out of the PDFView. Without a view, or while no document is
+     * loaded, the position remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        if (pdfView.pageCount > 0) {
+            readPage = pdfView.currentPage
+            readZoom = pdfView.zoom
         }
     }
 
